The SAP exit base class repeats itself in several spots. Both control-area methods rebuild the set utility and reload the SAP conversion properties with the same three lines. The outbound control area copies four fields with four near-identical statements. The header method reads the transaction type from the service data up to four times, and it writes each source and owner system id pair by hand for every prefix. Fold this repetition together so that adding a field or a system-id prefix is a one-place change. Every value written, its order, and every exception must stay exactly as they are now.

The class is the common base for the SAP inbound and outbound mappers. Inbound mappers call createControlArea and createHeaderData, or override createHeaderData and then call super. Outbound mappers call buildControlArea with a structure and a set or partner id. None of that calling surface should change. The three public methods keep their signatures, and the package-private fields micutil, companyCode, plant and interfaceName keep their names and stay filled as before.

The first repetition is the set setup. buildControlArea and createControlArea each assign a fresh MicSetUtil built from getUserInfo() to micutil, then pass micutil.getControl(setID, "SAPPROP") to SAPConvert.loadSupply. The comments in both places spell out that this happens on every call and that the field is overwritten. I want this in one private method that takes the setID and does both steps in the same order. That way the "reload per set" rule is written once. Both callers still assign micutil before they read anything else from it, and buildControlArea still uses micutil right after for SAPCOMPCD and SAPPLANT. I keep the method private, not protected, so it cannot collide with a same-named method in one of the many subclasses. It declares ServiceException, MXException and RemoteException, like its two callers. That keeps the exception surface identical whatever the underlying calls actually throw, and declaring a checked exception that is never thrown is legal.

The second repetition is the copy of the outbound control area. After UTRANSTYPE goes in, SENDER, TRANSID, TRANSORDER and VERSION are each copied with cVals.put(name, sData.getControlArea().getString(name)). DESTINATION goes in last, from a value read earlier. I turn the four copies into a loop over a static final array that holds those four names in that order. The key and the source field are the same string in every case, so the loop is an exact rewrite. I keep calling sData.getControlArea() inside the loop and do not hold the control area in a local. The file only ever uses that return value through getString, and I do not want a local of a guessed type. UTRANSTYPE stays first and DESTINATION stays last, so the put order is unchanged.

I considered folding DESTINATION into the same array. It is read into destSys before interfaceName is taken, and the comment groups it apart as "set the destination". It would also reorder nothing, since it is last anyway. But it is the one value a maintainer is most likely to want to override in a subclass later, so I leave its separate, named line alone. The loop covers exactly the "copy the remaining values" group that its comment describes.

The third and largest repetition is in createHeaderData. The condition chain calls serviceData.getValues("ControlArea").getString("UTRANSTYPE") once per comparison, up to four times for a type that reaches the else branch. I read it once into a local, transType, and compare that local. The subtle point is the null case. Today a null UTRANSTYPE makes the first .equals call throw NullPointerException, and a comment says so. If I flipped the comparisons to "XSI".equals(transType), a null would quietly fall through to the generic SOURCESYSID and OWNERSYSID branch. That is a behaviour change a refactor must not make. So I keep transType.equals(...) with the literal as the argument, and I move the comment so it sits above the single read and still says what happens.

Where the read happens also matters. Today struc.setOverride(true) runs before the condition is evaluated. So if the ControlArea lookup or the equals throws, override is left on. I put the single read after setOverride(true), in the same position the first comparison had, so even that failure path is unchanged.

Inside the branches, every assignment is a pair: prefix + "SOURCESYSID" and prefix + "OWNERSYSID", both set to setID, source first. The inventory synchro branch does this for INV_, BAL_ and LOC_ in that order. The item branch does it for ITEM_, and the fallback does it with no prefix at all. A private helper that takes a prefix and the id and writes source then owner covers all five cases. The three inventory prefixes go into a second static final array that the XSI/XSIB branch loops over, so the order INV_, BAL_, LOC_ is kept. The item branch calls the helper with "ITEM_", and the fallback calls it with the empty string. Concatenating "" onto "SOURCESYSID" gives exactly "SOURCESYSID", so the generic names are unchanged.

Take an example with UTRANSTYPE "XSIB" and setID "SAP01". Today the header gets INV_SOURCESYSID, INV_OWNERSYSID, BAL_SOURCESYSID, BAL_OWNERSYSID, LOC_SOURCESYSID and LOC_OWNERSYSID, each "SAP01", in that sequence, followed by SENDERSYSID "SAP01". After the rewrite the loop makes the same six setCurrentData calls with the same names, values and order, then the same SENDERSYSID call. With UTRANSTYPE "XLDI" both versions write ITEM_SOURCESYSID and ITEM_OWNERSYSID. With something like "ZZZ" both write SOURCESYSID and OWNERSYSID. With a null UTRANSTYPE both throw NullPointerException from the first equals, with override still on.

I leave the APISEQ and IMPORTTIMESTAMP lines as they are. They read the clock twice, and their comments describe that. Changing it would change what values land in the header, which is outside a duplication cleanup. I also leave buildControlArea's reads of UTRANSTYPE, DESTINATION and INTERFACE in place. They happen once each and feed different targets, so there is nothing to fold there.

The helper for the system ids writes through struc.setCurrentData exactly as the inline calls did. It relies on the caller having switched override on, which createHeaderData does before any of the calls. I say so in the helper's comment so nobody calls it expecting it to replace existing values by itself. Like the set-setup helper, it declares the same three checked exceptions as its caller.

Several comments have to be mended. The buildControlArea comment about building a new MicSetUtil moves into the helper's javadoc, since that is now where it happens. The createControlArea comment still holds as written, because the properties are still reloaded for the current set before struc is touched. The inventory comments collapse into one line over the loop, naming inventory, balance and location. The NullPointerException note moves up next to the single read. The fallback comment about transaction types other than XSI, XSIB, XII and XLDI is still true and stays.

For callers nothing moves. MapRCVOut and MapWoOut call super.buildControlArea. MapPRIn and MapVarAPIn call super.createHeaderData. MapInventoryIn, MapPOIn and MapMMAPIn call createControlArea with three arguments. All of these hit the same signatures and get the same results. Subclasses such as MapComIn and MapContractIn that override createHeaderData are untouched, because the new members are private and cannot be hidden or overridden by accident.

A test should pin down, for a mock struc, the exact sequence of setCurrentData keys and values for each of the four named transaction types and for one unknown type. It should include the empty-prefix case producing the bare SOURCESYSID and OWNERSYSID. A second test should check that a ControlArea without UTRANSTYPE still throws NullPointerException. On the outbound side, a test should check that buildControlArea returns a Values with UTRANSTYPE, SENDER, TRANSID, TRANSORDER, VERSION and DESTINATION taken from the structure. It should also check that micutil, companyCode, plant and interfaceName are set afterwards.

@@ -44,6 +44,14 @@
 	 * the default value of "Yes"
 	 */
 	static String sYes = MicConstants.sYes;
+	/**
+	 * the control area fields copied unchanged into an outbound control area, in order
+	 */
+	private static final String[] COPIED_CONTROL_FIELDS = {"SENDER", "TRANSID", "TRANSORDER", "VERSION"};
+	/**
+	 * the prefixes of the system id elements set for an inventory synchronization, in order
+	 */
+	private static final String[] INVENTORY_SYNC_PREFIXES = {"INV_", "BAL_", "LOC_"};
 	
 
 	/**
@@ -63,12 +71,8 @@
 		IfaceLog.enterProc(this, "buildControlArea");
 		
 		Values cVals = new Values();
-		// A new MicSetUtil is built on every call and kept in the field, and the SAP properties
-		// are reloaded for this setID each time.
-		micutil = new MicSetUtil(getUserInfo());
-
-		//load the SAP conversion properties
-		SAPConvert.loadSupply(micutil.getControl(setID, "SAPPROP"));
+		// The SAP properties are reloaded for this setID on every call.
+		loadSetProperties(setID);
 
 		//company code and plant for the set
 		companyCode = micutil.getControl(setID, "SAPCOMPCD");
@@ -86,10 +90,11 @@
 		cVals.put("UTRANSTYPE", transType);
 
 		//copy the remaining values from the control area
-		cVals.put("SENDER", sData.getControlArea().getString("SENDER"));
-		cVals.put("TRANSID", sData.getControlArea().getString("TRANSID"));
-		cVals.put("TRANSORDER", sData.getControlArea().getString("TRANSORDER"));
-		cVals.put("VERSION", sData.getControlArea().getString("VERSION"));
+		for (int i = 0; i < COPIED_CONTROL_FIELDS.length; i++)
+		{
+			String field = COPIED_CONTROL_FIELDS[i];
+			cVals.put(field, sData.getControlArea().getString(field));
+		}
 		//set the destination
 		cVals.put("DESTINATION", destSys);
 
@@ -114,9 +119,7 @@
 
 		// As in buildControlArea, the SAP properties are reloaded for the current set before any
 		// data is read.
-		micutil = new MicSetUtil(getUserInfo());
-		//load the SAP conversion properties
-		SAPConvert.loadSupply(micutil.getControl(setID, "SAPPROP"));
+		loadSetProperties(setID);
 		
 		//take the transaction type from the DataArea header
 		struc.setCurrentData("UTRANSTYPE", serviceData.getValues("DataArea").
@@ -150,34 +153,27 @@
 		// Override has to be on for the following setCurrentData calls to replace existing values,
 		// and it is switched off again at the end.
 		struc.setOverride(true);
-		//set the source and owner system ids according to the transaction type
-		if(serviceData.getValues("ControlArea").getString("UTRANSTYPE").equals("XSI") ||
-			serviceData.getValues("ControlArea").getString("UTRANSTYPE").equals("XSIB"))
-		{
-			//inventory synchro
-			struc.setCurrentData("INV_SOURCESYSID", setID);
-			// A null UTRANSTYPE in the ControlArea makes the equals calls above throw
-			// NullPointerException.
-			struc.setCurrentData("INV_OWNERSYSID", setID);
-			//balance synchro
-			struc.setCurrentData("BAL_SOURCESYSID", setID);
-			struc.setCurrentData("BAL_OWNERSYSID", setID);
-			//location synchro
-			struc.setCurrentData("LOC_SOURCESYSID", setID);
-			struc.setCurrentData("LOC_OWNERSYSID", setID);
-		}
-		else if (serviceData.getValues("ControlArea").getString("UTRANSTYPE").equals("XII") ||
-				serviceData.getValues("ControlArea").getString("UTRANSTYPE").equals("XLDI"))
-		{
-			struc.setCurrentData("ITEM_SOURCESYSID", setID);
-			struc.setCurrentData("ITEM_OWNERSYSID", setID);
+		//set the source and owner system ids according to the transaction type.
+		// A null UTRANSTYPE in the ControlArea makes the equals calls below throw
+		// NullPointerException.
+		String transType = serviceData.getValues("ControlArea").getString("UTRANSTYPE");
+		if(transType.equals("XSI") || transType.equals("XSIB"))
+		{
+			//inventory, balance and location synchro
+			for (int i = 0; i < INVENTORY_SYNC_PREFIXES.length; i++)
+			{
+				setSystemIds(INVENTORY_SYNC_PREFIXES[i], setID);
+			}
+		}
+		else if (transType.equals("XII") || transType.equals("XLDI"))
+		{
+			setSystemIds("ITEM_", setID);
 		}
 		else
 		{
 			// Any transaction type other than XSI, XSIB, XII or XLDI uses the generic source and
 			// owner ids.
-			struc.setCurrentData("SOURCESYSID", setID);
-			struc.setCurrentData("OWNERSYSID", setID);
+			setSystemIds("", setID);
 		}
 		struc.setCurrentData("SENDERSYSID", setID);
 		// APISEQ is the current time in milliseconds as a decimal string. For example, 1.5 seconds
@@ -191,4 +187,36 @@
 		IfaceLog.returnProc(this, "createHeaderData");
 	}
 
+	/**
+	 * Loads the SAP conversion properties of a set. A new MicSetUtil is built on every call
+	 * and kept in the field.
+	 * @param	setID				the set whose SAPPROP control is loaded
+	 * @exception	ServiceException	
+	 * @exception	MXException			
+	 * @exception	RemoteException	
+	 */
+	private void loadSetProperties(String setID) 
+		throws ServiceException, MXException, RemoteException
+	{
+		micutil = new MicSetUtil(getUserInfo());
+		//load the SAP conversion properties
+		SAPConvert.loadSupply(micutil.getControl(setID, "SAPPROP"));
+	}
+
+	/**
+	 * Sets the source and then the owner system id elements with the given prefix.
+	 * Override must already be on for existing values to be replaced.
+	 * @param	prefix				the element name prefix, or an empty string for the generic ids
+	 * @param	sysID				the system id to set
+	 * @exception	ServiceException	
+	 * @exception	MXException			
+	 * @exception	RemoteException	
+	 */
+	private void setSystemIds(String prefix, String sysID) 
+		throws ServiceException, MXException, RemoteException
+	{
+		struc.setCurrentData(prefix + "SOURCESYSID", sysID);
+		struc.setCurrentData(prefix + "OWNERSYSID", sysID);
+	}
+
 }
